Callers that already know the pixel size they want an image loaded at have no way to say so. The scale-aware request helper only picks between the shared original-size loader and the per-call-site resolver, both derived from the content scale. Callers should be able to pass an explicit target size and get a request that loads at that size. Existing calls must behave exactly as they do today.

Today `rememberImageRequestWithScale` picks its size loader in a single branch. If `contentScale` equals `y0.i_2.d`, it takes the shared `DefaultLoader`, which is an `S3.e_2` built from `Size.ORIGINAL`. Otherwise it remembers an `I3.v_2` per call site. Nothing else feeds into that choice. A list item that knows it shows a fixed thumbnail size therefore still ends up with either the original size or the resolver, and there is no way to request a concrete size through this helper.

I'll add a four-argument overload that takes a nullable coil `Size`. The existing three-argument function becomes a one-line delegation that passes null, so every current call compiles and yields the same request. I prefer a nullable parameter over a third standalone function because the request-building half of the method must stay identical, keyed on the same inputs: the remember blocks already key on `p_.f(loader)`, so whatever loader comes out of the selection step is tracked automatically. Duplicating that half would invite drift between the copies. `Size` is already imported, and `S3.e_2` is already built from a `Size` and assigned to the `S3.i_2` variable, so no new types are needed.

The new branch comes first in the loader selection. When `fixedSize` is non-null, it opens its own replaceable group with a fresh key. It checks `p_.f(fixedSize)` before reading the slot, the same order the file uses elsewhere, and it rebuilds the `S3.e_2` only when the size changed or the slot still holds `P.l_2.a`. Remembering the loader matters. A new `S3.e_2` on every pass would make `p_.f(loader)` report a change each time, and the request would be rebuilt on every recomposition, which is exactly what the comment on the `I3.v_2` branch warns against. The group is closed with `p_.p(false)` before falling through to the outer close, so the balance described at the top of the file holds on this path too.

On precedence: a request passed as `c` whose `y.a` is already set is still returned unchanged, even when `fixedSize` is given. That keeps the rule that a caller-supplied resolver wins, so I'll extend that comment to mention `fixedSize`. A caller switching between null and non-null sizes across passes moves between differently keyed replaceable groups, which the composer handles by discarding the old group's slots.

Some examples. With `fixedSize` null and `contentScale` equal to `y0.i_2.d`, both the old and new code use `DefaultLoader`. With `contentScale` equal to `y0.i_2.d` and `fixedSize` of 200 by 200, the old code could only produce `DefaultLoader` with `Size.ORIGINAL`; the new code produces a remembered `S3.e_2` for 200 by 200. A test should pin down three things: repeated passes with an equal size reuse both the loader instance and the request, changing the size rebuilds both, and a request with `y.a` already set comes back as the same instance.

@@ -60,11 +60,20 @@
      * unless {@code c} already is a request that defines one.
      */
     public static final R3.i_2 rememberImageRequestWithScale(Object c, y0.j contentScale, P.p_2 p_) {
+        return rememberImageRequestWithScale(c, contentScale, null, p_);
+    }
+
+    /**
+     * Returns a remembered request for {@code c} that loads at {@code fixedSize} when it is not null, and
+     * otherwise uses a size resolver chosen from {@code contentScale}, unless {@code c} already is a
+     * request that defines one.
+     */
+    public static final R3.i_2 rememberImageRequestWithScale(Object c, y0.j contentScale, Size fixedSize, P.p_2 p_) {
         p_.U(1677680258);
         if (c instanceof R3.i_2) {
             R3.i_2 request = (R3.i_2) c;
             // A request whose y.a is already set is returned unchanged, so a value supplied by the
-            // caller takes precedence over one derived from contentScale.
+            // caller takes precedence over one derived from fixedSize or contentScale.
             if (request.y.a != null) {
                 p_.p(false);
                 return request;
@@ -72,7 +81,20 @@
         }
         p_.U(408306591);
         S3.i_2 loader;
-        if (F7.l_2.a(contentScale, y0.i_2.d)) {
+        if (fixedSize != null) {
+            p_.U(408302743);
+            boolean sizeChanged = p_.f(fixedSize);
+            Object cachedLoader = p_.J();
+            // A loader for the explicit size is kept across recompositions and replaced only when
+            // the size itself changes, so the request below keeps a stable input.
+            if (sizeChanged || cachedLoader == P.l_2.a) {
+                cachedLoader = new S3.e_2(fixedSize);
+                p_.d0(cachedLoader);
+            }
+            loader = (S3.e_2) cachedLoader;
+
+            p_.p(false);
+        } else if (F7.l_2.a(contentScale, y0.i_2.d)) {
             loader = DefaultLoader;
         } else {
             p_.U(408309406);
